Hidden print pages do not survive the loss of their WebView renderer. If that process crashes, or the system kills it to reclaim memory, the whole app goes down with it, although only an offscreen page was affected. We want the app to keep running. The affected page should stop being available, and any load, script or PDF call still waiting on it, or arriving just after, should get an error saying what happened instead of silence. Calls on healthy pages must answer exactly as they do today, and each call must be answered no more than once.

The client that openPage installs overrides onPageFinished and onReceivedError and nothing else. Since API 26 a WebView also reports the loss of its renderer, through onRenderProcessGone, and the inherited version returns false. The platform reads false as "not handled" and ends the app process. For a page that is never shown, that is a harsh price: a heavy document laid out at paper size can exhaust the renderer, and the user then loses everything else in the app.

Returning true is needed but not sufficient. Once the app survives, whatever was in progress on that page still owes its caller an answer. A load would wait for an onPageFinished that no longer comes, and a script or print callback may never arrive. The crash would simply become a hang, which is harder to diagnose. So the work splits in two: handle the callback, and know which calls are open on which page so that they can be failed.

For the second part I keep, per WebView, a set of functions to run if the renderer dies. startWait puts one in and returns a function that takes it out again, and that returned function is true only the first time. This gives each call a single point where it ends. Whoever ends the wait first, the normal callback or the death of the renderer, gets to deliver, and the loser finds the wait already over and stays quiet.

openPage already has this idea in its answered flag, which makes deliver run at most once. I replace the flag with endLoad rather than keep both, since two records of the same fact could disagree. The order of the test in onReceivedError matters here: request.isForMainFrame has to be checked before endLoad is called, because endLoad has a side effect. The other way round, a missing image would use up the wait, and the later onPageFinished would return without delivering an id.

buryPage does the cleanup. It records the reason, takes the view out of views, destroys it, and then fails the open calls. Removing the page first means that a caller reacting to the error no longer finds the dead page in the map. The set is emptied before any function runs, so a late callback cannot deliver a second answer. The platform calls onRenderProcessGone once for every WebView that shared the process, so each call only has to deal with its own view.

Take a script whose page loses its renderer between two polls. Under the present lines the inherited callback returns false and the process ends, so deliver never runs. Under the new lines didCrash() being true leads to deliver(null, "The print page crashed"). The poll already queued with the 50 ms delay then finds its id gone from views and calls answer with "The print page is closed", but endRun returns false and nothing more is delivered.

For a healthy page, suppose window[resultKey] holds the string {"ok":3}. Today the else branch calls deliver with that string and null. Afterwards the same branch calls answer, endRun returns true, and deliver receives the same two values. A stored {"error":"no fonts"} still gives deliver(null, "no fonts"), and an id removed by an ordinary close still gives "The print page is closed". The polling itself does not change.

There is also a gap between deciding to make a call and making it. Callers post runScript and writePdf to the handler with a view they already hold, so the renderer can die before the posted work runs. By then the open calls have been failed, and a new one would register on a destroyed view and could wait forever. That is why I remember the reason per dead view and check it first in both functions. I considered testing membership of views in writePdf instead, but that would refuse a caller that takes the id out before printing, which works today.

Both maps have weak keys. If a page is closed in the middle of a call and its callback is dropped, an ordinary map would hold on to the WebView for as long as the WebPrint lives, and these are expensive objects. The stored functions capture only deliver, not the view, so they do not defeat the weak key by themselves. Whether a caller's deliver holds the view is something to check, though it probably does not, since openPage hands out an id.

The maps are not thread safe, and they need not be if everything stays on the main looper. The three entry points are posted to the handler, and WebViewClient methods and evaluateJavascript callbacks arrive on that same thread. The callback of printToFile probably does too, as print adapters report on the main thread, but that should be confirmed. writePdf also gains a small strictness: if printToFile reported a result and then threw, the catch would deliver again today, and now the first answer stands.

Callers will notice two new error texts, one for a crash and one for a renderer the system stopped, told apart by didCrash(). They also find the id missing from views without having closed the page themselves. A PDF that fails this way may leave a partial file behind; I leave it alone, because the exception path deletes nothing either. On releases before API 26 the callback never comes, so nothing changes there.

A device test should end the renderer in four states: during a load, during a script that never sets its result, during a print, and while the page is idle. The first three should each produce exactly one error, and in all four the app should stay alive with the page absent from views. A further case should call runScript and writePdf with the dead view and expect the recorded reason. I would also pin that a failing subresource still ends in a delivered id, since that guards the order of the check in onReceivedError.

@@ -2,8 +2,9 @@
  * Offscreen WebViews are kept in views under random UUIDs, and an id is added only once its page
  * has finished loading. openPage creates and loads a view. runScript evaluates a script and then
  * polls its result until the page answers or its id leaves views. writePdf prints a view through
- * printToFile. The views map is the only shared state, and runScript treats a missing id as a
- * closed page.
+ * printToFile. The views map is the only state shared with callers, and runScript treats a missing
+ * id as a closed page. When the renderer of a page dies, buryPage takes the page out of views and
+ * answers every call that still waits on it.
  */
 package com.quabelor.kdpdf
 
@@ -13,6 +14,7 @@
 import android.print.PrintAttributes
 import android.print.printToFile
 import android.view.View.MeasureSpec
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,6 +23,7 @@
 import org.json.JSONTokener
 import java.io.File
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
@@ -29,11 +32,39 @@
 class WebPrint(val context: Activity) {
   val handler = Handler(Looper.getMainLooper())
   /**
-   * Maps an id to a loaded page. Pages that failed to load never appear here.
+   * Maps an id to a loaded page. Pages that failed to load never appear here, and a page whose
+   * renderer dies is taken out.
    */
   val views = ConcurrentHashMap<String, WebView>()
+  // What to run for each unanswered call on a page if its renderer dies. Main looper only, and weak
+  // so that a page closed in the middle of a call is not kept alive from here.
+  private val waits = WeakHashMap<WebView, MutableSet<(String) -> Unit>>()
+  // Why each dead page died, for calls that were posted before the death but run after it.
+  private val deaths = WeakHashMap<WebView, String>()
 
-  // Delivers (id, null) once the page has loaded, or (null, error) when its main frame fails.
+  // Has fail run if the renderer dies before the call is answered. The returned function ends the
+  // wait, and is true only when nothing has ended it before.
+  private fun startWait(view: WebView, fail: (String) -> Unit): () -> Boolean {
+    val open = waits.getOrPut(view) { mutableSetOf() }
+    open.add(fail)
+    return { open.remove(fail) }
+  }
+
+  // Takes a page without a renderer out of use and fails every call still waiting on it.
+  private fun buryPage(view: WebView, crashed: Boolean) {
+    val error = if (crashed) "The print page crashed" else "The print page was stopped by the system"
+    deaths[view] = error
+    views.values.remove(view)
+    view.destroy()
+    val open = waits.remove(view) ?: return
+    val fails = open.toList()
+    // Emptied first, so that a late callback finds its wait already ended.
+    open.clear()
+    fails.forEach { it(error) }
+  }
+
+  // Delivers (id, null) once the page has loaded, or (null, error) when its main frame fails or its
+  // renderer dies first.
   fun openPage(widthIn: Double, heightIn: Double, url: String, deliver: (String?, String?) -> Unit) {
     val view = WebView(context)
     view.settings.javaScriptEnabled = true
@@ -47,14 +78,12 @@
     // would have no size for the page to lay out against.
     view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     view.layout(0, 0, width, height)
+    // Makes deliver run at most once, even if onPageFinished fires again or an error arrives after
+    // the page has finished.
+    val endLoad = startWait(view) { error -> deliver(null, error) }
     view.webViewClient = object : WebViewClient() {
-      // Makes deliver run at most once, even if onPageFinished fires again or an error arrives
-      // after the page has finished.
-      var answered = false
-
       override fun onPageFinished(view: WebView, url: String) {
-        if (answered) return
-        answered = true
+        if (!endLoad()) return
         val id = UUID.randomUUID().toString()
         views[id] = view
         deliver(id, null)
@@ -62,11 +91,16 @@
 
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Errors from subresources are ignored; only a main-frame failure ends the load.
-        if (answered || !request.isForMainFrame) return
-        answered = true
+        if (!request.isForMainFrame || !endLoad()) return
         // A failed view is destroyed and never added to views.
         view.destroy()
         deliver(null, error.description.toString())
+      }
+
+      override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        buryPage(view, detail.didCrash())
+        // False would make the system end the whole app.
+        return true
       }
     }
     view.loadUrl(url)
@@ -74,10 +108,16 @@
 
   // Evaluates the wrapped script, then polls window[resultKey] for its {ok} or {error} JSON.
   fun runScript(view: WebView, wrapped: String, resultKey: String, deliver: (String?, String?) -> Unit, id: String) {
+    deaths[view]?.let { return deliver(null, it) }
+    val endRun = startWait(view) { error -> deliver(null, error) }
+    // Does nothing once the death of the renderer has answered the call.
+    fun answer(value: String?, error: String?) {
+      if (endRun()) deliver(value, error)
+    }
     // Each poll checks whether the page is still open, then reads window[resultKey] on the main
     // thread through evaluateJavascript.
     fun poll() {
-      if (!views.containsKey(id)) return deliver(null, "The print page is closed")
+      if (!views.containsKey(id)) return answer(null, "The print page is closed")
       view.evaluateJavascript("window.$resultKey") { value ->
         // The value comes back JSON-encoded: a quoted string once set, null before.
         val stored = if (value == null || value == "null") null else JSONTokener(value).nextValue() as String
@@ -86,8 +126,8 @@
           // Retries every 50 ms with no limit. The loop ends only when a result is set or the id
           // is removed.
           outcome == null -> handler.postDelayed(::poll, 50)
-          outcome.has("error") -> deliver(null, outcome.getString("error"))
-          else -> deliver(stored, null)
+          outcome.has("error") -> answer(null, outcome.getString("error"))
+          else -> answer(stored, null)
         }
       }
     }
@@ -97,6 +137,12 @@
 
   // Prints the page at widthIn x heightIn inches with no margins; delivers null once written.
   fun writePdf(file: File, widthIn: Double, heightIn: Double, view: WebView, deliver: (String?) -> Unit) {
+    deaths[view]?.let { return deliver(it) }
+    val endPrint = startWait(view) { error -> deliver(error) }
+    // As in runScript, only the first answer counts.
+    fun answer(error: String?) {
+      if (endPrint()) deliver(error)
+    }
     try {
       // MediaSize takes thousandths of an inch, so 6 x 9 in becomes 6000 x 9000.
       val size = PrintAttributes.MediaSize("kdpdf", "kdpdf", (widthIn * 1000).roundToInt(), (heightIn * 1000).roundToInt())
@@ -106,9 +152,9 @@
         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
         .build()
       // The file name doubles as the print job's document name.
-      printToFile(view.createPrintDocumentAdapter(file.name), attributes, file, deliver)
+      printToFile(view.createPrintDocumentAdapter(file.name), attributes, file, ::answer)
     } catch (exception: Exception) {
-      deliver(exception.message ?: exception.toString())
+      answer(exception.message ?: exception.toString())
     }
   }
 }
